When a request delivers a success response that is not a JSON object, the handler fails on the cast. Nothing is logged, and the callback is never told the request failed. Such responses should be logged under the same provider label as other success-path failures, naming the type received, and reported as a failure.

Today `onResponse` casts `response` to `JSONObject` before any of its try blocks. If a listener receives anything else, the `ClassCastException` escapes `onResponse`. The handler writes nothing to `ErrorLogger`, and `callback.onResult(false)` is never reached. The caller waits for a result that never comes, and the only trace is whatever the request queue does with the stray exception. The comment above the cast even admits this. So this is a diagnostics gap: the failure is real but invisible in the provider logs that every other failure in this class goes to.

I check the type explicitly, before the cast, rather than widening a try block around it. The success path already has a pattern for provider labels: type 2 logs under BoostSearch and every other type under SearchSpring. I reuse exactly that split, so the new message lands in the same log stream as a callback that throws for the same request. `ErrorLogger.log` is already called with an arbitrary `Exception` in the catch blocks. I hand it a `ClassCastException` whose message names the class actually received, since that is the one detail that explains the failure. After logging, the callback gets `onResult(false)`, as in the other failure branches.

A null response needs care. Today `(JSONObject) null` succeeds and the callback receives `onResult(true, null)`. I keep that unchanged by only treating a non-null, non-`JSONObject` value as a mismatch. The comment above the cast becomes false and has to be rewritten. The class header should also describe the new failure case. The error listener side is untouched. A test should pin down three cases: a `JSONArray` with type 0 logs under SearchSpring and reports false; a `String` with type 2 logs under BoostSearch; and a null response still yields `onResult(true, null)`.

Example: a `JSONArray` response on a handler of type 0 currently throws out of `onResponse` with no log and no callback. Afterwards it logs under SearchSpring with the message "Expected JSONObject response but received org.json.JSONArray", and the callback receives `onResult(false)`. A `JSONObject` response behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listens to both the success and the error side of a Volley JSON request and reports to a
  * ResultCallback. A success passes the JSONObject on as onResult(true, json); if that call throws,
- * the exception is logged and the callback gets onResult(false). An error is logged under a
+ * the exception is logged and the callback gets onResult(false). A non-null success response that is
+ * not a JSONObject is logged with the class it had and reported as onResult(false). An error is logged under a
  * provider label picked by type and reported as onResult(false).
  */
 package app.shopify.api;
@@ -61,8 +62,19 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast is outside the try blocks, so a response that is not a JSONObject throws
-        // instead of being reported false.
+        // A non-null response that is not a JSONObject is logged under the provider label for this
+        // type, naming the class received, and reported false instead of failing on the cast.
+        if (response != null && !(response instanceof JSONObject)) {
+            Exception mismatch = new ClassCastException(
+                    "Expected JSONObject response but received " + response.getClass().getName());
+            if (this.type == 2) {
+                ErrorLogger.log(tag, mismatch, "BoostSearch", "boostSearch", null);
+            } else {
+                ErrorLogger.log(tag, mismatch, "SearchSpring", "searchSpring", null);
+            }
+            callback.onResult(false);
+            return;
+        }
         JSONObject json = (JSONObject) response;
         // Only type 2 changes the log label, to BoostSearch; every other type logs under
         // SearchSpring.
